The folder tests only ever delete the single folder they have created. The one span in that test belongs to the deleted folder, so a delete that wiped every span would still pass. Nothing checks that another created folder keeps its name and its marks, or that a rename survives a restart and moves the folder to its new alphabetical place without disturbing its neighbour.

Please cover folders living side by side: what deleting or renaming one does to another, checked after a restart. Existing checks must stay as strict as they are. Losing a user's marks silently is the worst failure here.

The delete test works with one created folder plus the default one. It puts a bookmark and an underline span into the created folder and a colour into folder 0, deletes the created folder, restarts, and then looks at what is left. That shows the deleted folder's marks are gone. It says much less about whether the delete is selective, because the only mark meant to survive is a colour in the default folder, and the default folder may well be treated specially.

The span check shows the gap most clearly. After the restart the test asserts that `readAllList()` is empty, which is right for its data, since the only span was in the deleted folder. Suppose the delete removed all spans regardless of folder. The list would be empty then too, and the present test would pass. A user with underlines in two folders would lose both sets by deleting one, and nothing here would notice.

So I want a case with two created folders, "Gone" and "Kept", on the same verse. The bookmark goes to "Gone", while the colour and the span go to "Kept". With correct behaviour the counts before the delete are 1 and 2. After deleting "Gone" and restarting, the bookmark is off, the colour is still on, the span list has size 1 and "Kept" still counts 2. With the careless delete described above, the span list would have size 0 and the case would fail at that line.

The count after the restart matters beyond the flags. `isHighlight()` only says that the verse has a colour, not which folder it sits in. If a delete pushed surviving colours back into the default folder, the flag would stay true, yet the count for "Kept" would drop from 2 to 1. For the same reason I sharpen the existing delete test a little: after its restart it also checks that the first counted folder still has a count of 1, so the colour has to remain in the default folder and not merely on the verse.

I considered spreading the marks over two verses, which reads more naturally, but the test already takes its verse with `getFirstText(1).get(0)`, and I do not want to assume what a larger argument or a second index gives. One verse is also the harsher setup, because clearing the bookmark has to leave the colour on the same record alone. I could also have widened the existing test with a second folder, but its check that the span list is empty is worth keeping exactly as it is, so a separate case is cleaner.

The marks are attached by server id, and so is the name lookup in `FolderCache`. If two new folders ever got the same server id, everything after that would fail in confusing ways. The new case therefore asserts first that the two ids differ, which needs `assertNotEquals` imported. It also ends by asking the cache for both names: an empty string for the deleted id and "Kept" for the other, so an over-eager cache clean-up shows up as well.

Renaming has a similar hole where neighbours are concerned. The ordering test adds "b" and then "a" and checks the sorted listing, but no title changes after it has been stored. I add a case that creates "a" and "b", renames "a" to "c", restarts, and reads the list. The expected result is three folders, with "b" at index 1 and "c" at index 2, and the server id at index 2 is still that of the folder first called "a". If the order followed the old title, "c" would be at index 1 and "b" at index 2, and the check would fail.

I read that order after the restart and not straight after the rename. The order that has to hold is the one built from stored data, and this also proves that the new title reached storage. Whether the live listing reorders at once probably depends on how the service keeps its list, and that would still have to be checked before I pin it down. The case does ask the cache for the neighbour's name before the restart, so a rename that overwrote the wrong entry is caught early.

Counting now happens in several places, so the two lines that fetch the models and run them through `folderCountObservable` move into a small helper, and the first test uses it as well. Its assertions at positions 0 and 1 stay unchanged. In the two-folder case I look counts up by title, because the point there is which folder owns the marks and not where it is listed. The lookup throws an `AssertionError` naming the title when there is no such folder, since returning 0 would look like a real count. I leave the default folder's count unasserted there, because it holds nothing and how an empty folder is reported is a separate question.

The class comment describes the tests by number, so it has to follow: the ordering test becomes the third, and the two new cases get a sentence each. Everything is confined to tests, so no caller of the folder service sees any difference. I have not run any of this. If the two-folder case fails, the first thing to look at is how the delete picks the marks it removes, not the expectations.

@@ -2,7 +2,9 @@
  * Tests FolderDBService and FolderCache. The first test creates a folder, renames it and counts it
  * through marks on one verse. It then deletes the folder and, after a restart, checks that its
  * bookmark and span went with it while the colour in the default folder stayed. The second test
+ * deletes one of two created folders and checks that the other keeps its marks. The third test
  * checks that the default folder, id 0, leads every listing and that the others follow by title.
+ * The last test renames a folder and checks the listing after a restart.
  */
 package org.soldalio.newbible.service.db;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.soldalio.newbible.service.UserData.service;
 
@@ -52,8 +55,7 @@
         verse.setActionType(ColorUtil.ActionColor.COLOR_2, 0);
         texts.saveAll(Collections.singletonList(verse));
         service(TextSpanDBService.class).addSpan(verse, 0, 4, serverId, ActionType.UNDERLINE, null, null);
-        List<FolderViewModel> models = (List<FolderViewModel>) folders.getModelsObservable().blockingFirst();
-        List<FolderViewModel> counts = (List<FolderViewModel>) texts.folderCountObservable(models).toList().blockingGet();
+        List<FolderViewModel> counts = countedModels(folders, texts);
         // The default folder, listed first, counts the colour; the new folder counts the bookmark
         // and the underline span.
         assertEquals(1, counts.get(0).getCount());
@@ -68,10 +70,45 @@
         // A bookmark with no folder reads back with folder id -1.
         assertEquals(-1L, (long) after.getBookmark_folder_id());
         assertTrue(after.isHighlight());
+        // The colour is still counted in the default folder.
+        assertEquals(1, countedModels(service(FolderDBService.class), service(TextDBService.class)).get(0).getCount());
         assertTrue(service(TextSpanDBService.class).readAllList().isEmpty());
         // Only the default folder remains, and the cache gives "" for the removed id.
         assertEquals(1, service(FolderDBService.class).readAll().size());
         assertEquals("", FolderCache.getInstance().getNameById(serverId));
+    }
+
+    @Test
+    public void deletingOneFolderLeavesTheMarksOfTheOther() {
+        FolderDBService folders = service(FolderDBService.class);
+        TextDBService texts = service(TextDBService.class);
+        Folder gone = folders.readById(folders.saveByResult("Gone"));
+        long goneId = gone.getServer_id();
+        long keptId = folders.readById(folders.saveByResult("Kept")).getServer_id();
+        // The marks find their folder by server id, so the two must differ.
+        assertNotEquals(goneId, keptId);
+
+        Text verse = texts.getFirstText(1).get(0);
+        // Both folders have marks on the same verse.
+        verse.setActionType(ActionType.BOOKMARK, goneId);
+        verse.setActionType(ColorUtil.ActionColor.COLOR_2, keptId);
+        texts.saveAll(Collections.singletonList(verse));
+        service(TextSpanDBService.class).addSpan(verse, 0, 4, keptId, ActionType.UNDERLINE, null, null);
+        List<FolderViewModel> counts = countedModels(folders, texts);
+        assertEquals(1, countOf(counts, "Gone"));
+        assertEquals(2, countOf(counts, "Kept"));
+
+        assertEquals(goneId, folders.deleteFolderObservable(gone).blockingGet());
+        UserData.restart();
+        Text after = service(TextDBService.class).getFirstText(1).get(0);
+        assertFalse(after.isBookmark());
+        assertTrue(after.isHighlight());
+        assertEquals(1, service(TextSpanDBService.class).readAllList().size());
+        // The colour and the span still belong to the folder that was kept.
+        counts = countedModels(service(FolderDBService.class), service(TextDBService.class));
+        assertEquals(2, countOf(counts, "Kept"));
+        assertEquals("", FolderCache.getInstance().getNameById(goneId));
+        assertEquals("Kept", FolderCache.getInstance().getNameById(keptId));
     }
 
     @Test
@@ -94,4 +131,37 @@
         // The value emitted for the fourth folder is 3.
         assertEquals(3, folders.saveObservable("c").blockingFirst());
     }
+
+    @Test
+    public void aRenamedFolderMovesInTheStoredListing() {
+        FolderDBService folders = service(FolderDBService.class);
+        Folder renamed = folders.readById(folders.saveByResult("a"));
+        long renamedId = renamed.getServer_id();
+        long otherId = folders.readById(folders.saveByResult("b")).getServer_id();
+        renamed.setTitle("c");
+        folders.saveByResult(renamed);
+        assertEquals("b", FolderCache.getInstance().getNameById(otherId));
+
+        UserData.restart();
+        List<Folder> list = service(FolderDBService.class).readAll();
+        assertEquals(3, list.size());
+        assertEquals("b", list.get(1).getTitle());
+        // The folder that was "a" now follows "b", under the same server id.
+        assertEquals("c", list.get(2).getTitle());
+        assertEquals(renamedId, (long) list.get(2).getServer_id());
+    }
+
+    private static List<FolderViewModel> countedModels(FolderDBService folders, TextDBService texts) {
+        List<FolderViewModel> models = (List<FolderViewModel>) folders.getModelsObservable().blockingFirst();
+        return (List<FolderViewModel>) texts.folderCountObservable(models).toList().blockingGet();
+    }
+
+    private static long countOf(List<FolderViewModel> models, String title) {
+        for (FolderViewModel model : models) {
+            if (title.equals(model.getFolder().getTitle())) {
+                return model.getCount();
+            }
+        }
+        throw new AssertionError("No folder titled " + title);
+    }
 }
